The search callback picks its target by a bare integer. Callers have to know that 0 is the alternate guide lambda, 1 movie detail, 2 show detail and everything else the plain guide lambda, and nothing in the class names these choices. When an argument is not a string, the callback fails with the runtime's generic cast message, which does not say which argument was wrong or which kind of callback was running. The kinds should have readable names, and a bad argument should fail with a message that points at the argument and the kind. Existing integer kinds must keep their current routing.

The callback stores a public int `kind` and switches on the literals 0, 1 and 2 in `invoke`. The `default` branch goes to `guideDestination$lambda$29$lambda$28$lambda$20`. The only place the meaning of each number is written down is the doc comment on the field. Anyone building one of these has to pass a magic number. The constructor takes six captured values and then the kind, so it is easy to get wrong. Inside `invoke`, all four branches repeat the same pair of casts, `(String) first` and `(String) second`, before they call their lambda. When either argument has the wrong type, the exception is the JVM's own ClassCastException. It names the two classes and nothing else, so it cannot tell the first argument from the second, and it does not say which of the four destinations was being dispatched.

I want public named constants for the kinds, one for each routing target. The `default` branch really stands for "everything else". So its constant, `KIND_GUIDE`, gets the value 3, and its doc makes clear that every value outside 0 to 2 still lands there. The field keeps its int type, and the constructor keeps its signature and parameter order. That matters because the class comment says TileAction and MainActivityKtCallback mirror this order, and existing callers that pass literals must keep working unchanged. An enum would be tidier, but it would break the `int kind` field and the constructor that other code probably calls. Int constants give the names without that cost. The switch can then use the constants as case labels, since they are compile-time constants.

For the argument handling, I convert both arguments once, before the switch, through a small private helper. The helper returns the value cast to String when it is null or already a String. Otherwise it throws ClassCastException with a message naming the kind, the position ("first" or "second") and the actual class name. I keep the exception type ClassCastException so any code that catches it behaves as before. Null still passes through untouched, just as the plain cast allowed. The order of checks is unchanged too: the first argument is checked before the second, as each branch did before. Because every branch cast both arguments, moving the casts ahead of the switch changes no result for valid input.

Take an example. A callback built with kind 1 gets `invoke("dune", 42)`. Today the `case 1` block casts `"dune"` fine and then fails on 42 with the runtime's text, something like "class java.lang.Integer cannot be cast to class java.lang.String". With the new lines, the helper fails on the second argument with "SearchCallback of kind 1 expects a String as its second argument but got java.lang.Integer". Take another. Kind 7 with `invoke(null, "x")` reaches the `$20` lambda with `null` and `"x"` today. It does exactly the same afterwards, because the default branch is untouched and null still passes.

The comments need updating alongside the code. The class header comment has to mention the named kinds and the clearer failure. The field doc currently says "0 selects… 1… 2…" and should refer to the constants instead. The constructor gets a short doc that explains the kind parameter, including that unknown values behave like `KIND_GUIDE`. The old inline comment in `invoke` says "any other type throws ClassCastException". That is still true, but it should now say that the message names the argument and kind.

A test should pin down several things. Each constant must route to its lambda. A kind outside 0 to 3 must still go to the `$20` lambda. Null arguments must reach the lambda unchanged. A non-string first argument and a non-string second argument must each raise ClassCastException whose message names the right position and kind. It is also worth checking that when both arguments are wrong, the first one is reported, which keeps the old evaluation order.

The change is confined to this class. The sibling classes that share the constructor order could adopt similar constants later, but nothing they do depends on this, and the constructor stays as it is.

@@ -2,6 +2,8 @@
  * Two-argument callback that takes two strings and forwards them, after the captured target, scope
  * and four a0_2 values, to one of four MainActivityKt lambdas. TileAction and
  * MainActivityKtCallback take the same six captured values and kind in the same constructor order.
+ * The KIND_ constants name the four targets; an argument that is neither a String nor null is
+ * rejected with a ClassCastException that names the argument, the kind and the type passed.
  */
 package nl.lorreria.kijkdoos;
 
@@ -12,9 +14,20 @@
 import o3.A_2;
 
 public final class SearchCallback implements u5.e_2 {
+    /** Selects the guide lambda $21. */
+    public static final int KIND_GUIDE_ALTERNATE = 0;
+    /** Selects the movie detail lambda. */
+    public static final int KIND_MOVIE_DETAIL = 1;
+    /** Selects the show detail lambda. */
+    public static final int KIND_SHOW_DETAIL = 2;
+    /** Selects the guide lambda $20; every value outside 0 to 2 is routed the same way. */
+    public static final int KIND_GUIDE = 3;
+
     /**
-     * 0 selects the guide lambda $21, 1 movie detail and 2 show detail; any other value goes to
-     * the guide lambda $20, so two kinds reach guideDestination through different lambdas.
+     * One of the KIND_ constants: {@link #KIND_GUIDE_ALTERNATE} selects the guide lambda $21,
+     * {@link #KIND_MOVIE_DETAIL} movie detail and {@link #KIND_SHOW_DETAIL} show detail; any other
+     * value, {@link #KIND_GUIDE} included, goes to the guide lambda $20, so two kinds reach
+     * guideDestination through different lambdas.
      */
     public final int kind;
     public final A_2 target;
@@ -24,6 +37,10 @@
     public final a0_2 thirdState;
     public final a0_2 fourthState;
 
+    /**
+     * @param kind one of the KIND_ constants; any value not listed there behaves like
+     *             {@link #KIND_GUIDE}
+     */
     public SearchCallback(A_2 target, u_2 scope, a0_2 firstState, a0_2 secondState, a0_2 thirdState, a0_2 fourthState, int kind) {
         this.kind = kind;
         this.target = target;
@@ -36,29 +53,26 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
-        // Both arguments are cast to String before dispatch: a null passes through unchanged,
-        // while any other type throws ClassCastException.
+        // Both arguments are converted to String before dispatch, first then second: a null passes
+        // through unchanged, while any other type throws ClassCastException naming argument and kind.
+        String firstText = asText(first, "first");
+        String secondText = asText(second, "second");
         switch (this.kind) {
-            case 0: {
-                String firstText = (String) first;
-                String secondText = (String) second;
+            case KIND_GUIDE_ALTERNATE:
                 return MainActivityKt.guideDestination$lambda$29$lambda$28$lambda$21(this.target, this.scope, this.firstState, this.secondState, this.thirdState, this.fourthState, firstText, secondText);
-            }
-            case 1: {
-                String firstText = (String) first;
-                String secondText = (String) second;
+            case KIND_MOVIE_DETAIL:
                 return MainActivityKt.movieDetailDestination$lambda$31$lambda$27$lambda$21(this.target, this.scope, this.firstState, this.secondState, this.thirdState, this.fourthState, firstText, secondText);
-            }
-            case 2: {
-                String firstText = (String) first;
-                String secondText = (String) second;
+            case KIND_SHOW_DETAIL:
                 return MainActivityKt.showDetailDestination$lambda$35$lambda$32$lambda$21(this.target, this.scope, this.firstState, this.secondState, this.thirdState, this.fourthState, firstText, secondText);
-            }
-            default: {
-                String firstText = (String) first;
-                String secondText = (String) second;
+            default:
                 return MainActivityKt.guideDestination$lambda$29$lambda$28$lambda$20(this.target, this.scope, this.firstState, this.secondState, this.thirdState, this.fourthState, firstText, secondText);
-            }
         }
     }
+
+    private String asText(Object value, String position) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new ClassCastException("SearchCallback of kind " + this.kind + " expects a String as its " + position + " argument but got " + value.getClass().getName());
+    }
 }
